A survey locations batch can come back without a "locations" array, with "locations": null, or with null entries inside the array. Today the response then hands out a null list, or a list that holds nulls. The recycler screen adds that list straight into its feed, so a batch with no locations crashes the screen instead of just showing nothing. Null items would probably break the feed later. The response should always give callers a usable list: empty when the server sent no locations, and never containing null entries. This should hold whether it was filled from JSON, a setter or a Parcel.

The class carries one page of survey locations together with the paging values etag and nextBatchId. Gson fills the three fields straight from the JSON keys, and CREATOR rebuilds an instance from a Parcel. The list field starts out as null, and its own comment states the consequence: getList returns null when the JSON has no "locations" key and setList was never called. Gson writes fields by reflection and bypasses the setters, so the same happens when the server sends "locations": null explicitly.

In the program, the recycler activity reads a response by taking getEtag, then getNextBatchId, then calling feedItems.addAll(surveyLocationsResponse.getList()). With a JSON body of {"etag":"e1","nextBatchId":"n2"}, getList returns null today, and addAll(null) throws a NullPointerException. An empty or final batch is a perfectly ordinary thing for a paging endpoint to return, and the screen crashes on it. A body of {"locations":[null,{...}]} behaves differently. It gives a two-element list whose first entry is null. addAll accepts that, so the null lands in the feed, where an adapter binding items will probably fail on it later and further from the cause.

The Parcel path has its own version of this. writeToParcel calls writeList(list). When list is null, Parcel writes a length of -1. createFromParcel creates a fresh ArrayList and calls readList. The length is not positive, so readList adds nothing and the instance comes back with an empty list. So a response is null-listed before parcelling and empty-listed after it, two answers for the same data. If the list holds null entries, writeList writes them as null values and readList reads them back as null, so the nulls survive the round trip.

The fix belongs in the response itself and not in the one caller. Every consumer of a batch wants the same thing: a list it can iterate and add from without checking. Putting a null check in the activity would fix one call site and leave the next one exposed. The response is also the only place that knows the three ways the list can be filled.

I want a single rule applied everywhere the list is filled. A null list becomes an empty ArrayList. A list with no null entries is kept as the very same instance. A list with null entries is replaced by a new ArrayList holding only the non-null ones, in their original order. A private static helper, withoutNulls, expresses this once. getList passes the field through it and stores the result back. setList stores what the helper returns. createFromParcel reads into a local list and stores the helper's result.

There are two ways to handle the Gson-filled field. I could clean it eagerly somewhere after deserialization, or lazily in getList. There is no hook in this class that runs after Gson is done, and adding a custom deserializer would reach far beyond the model. So getList does the normalising. Storing the result back matters. Repeated calls then return the same instance, and a caller that mutates the returned list keeps seeing its changes on the next call. That is how the plain getter behaves today for a non-null list.

Keeping the original instance when nothing needs removing is deliberate. If setList or getList always copied, a caller who passes a list and later adds to it would silently stop seeing those additions through the response. Today that works, and only inputs that are actually broken should change shape. The check walks the list once and copies only on the first null it finds. It uses a plain loop and not contains(null), because some list implementations refuse a null argument to contains.

The Parcel format stays exactly as it is. writeToParcel still calls writeValue twice and then writeList. createFromParcel still reads in that order with the same class loader argument, so anything already parcelled reads the same way. The only difference is what happens after readList: a list read back from the Parcel no longer keeps null entries. A response whose field is still null from Gson, because nobody called getList, is still written with length -1. It still reads back empty, which now matches what getList would have returned before parcelling. I leave writeToParcel alone for that reason, and its comment about write order stays true.

Several comments need rewording. The class header now has to say that a missing or null "locations" reads as an empty batch and that null entries are dropped. The field comment claims getList returns null, which becomes false. It should now explain that the field itself may still be null after Gson fills it, and that getList hides this. The comment in createFromParcel gains a sentence about the empty read and the dropped nulls. getList and setList each get a short description of their contract, so the non-null promise is written down where callers look.

Edge cases are limited. etag and nextBatchId are untouched: a null etag still round-trips as null through readValue, and the getters return whatever was set. setList(null) now stores an empty list where it used to store null. That is the intended difference, and no caller can sensibly have relied on the null. A list made up only of nulls becomes an empty list. toString prints the raw field, so before any getList call it may still show list=null. That is harmless for a debug string, and I leave it as it is.

A test should pin down each way of filling the list. Deserializing {"etag":"e1","nextBatchId":"n2"} with Gson should give a non-null, empty getList, with the same instance on a second call. Deserializing a "locations" array of [null, location, null] should give a list of size one containing that location. setList(null) should make getList return an empty list. setList with a clean list should return that exact instance. Writing an instance with a null list to a Parcel and reading it back should give an empty list. An instance whose list contains a null, round-tripped through a Parcel, should come back without it.

@@ -3,7 +3,8 @@
  * JSON keys "etag", "nextBatchId" and "locations". Unlike the sibling responses, it has no Parcel
  * constructor. Its CREATOR builds an instance with the default constructor and fills the fields
  * directly, using readValue and readList to mirror the writeValue and writeList calls in
- * writeToParcel.
+ * writeToParcel. A missing or null "locations" array reads as an empty batch, and null entries in
+ * the array are dropped, so the list handed out is never null and never holds null.
  */
 package com.miberen.local.video.survey.model;
 
@@ -25,8 +26,9 @@
     @SerializedName("nextBatchId")
     private String nextBatchId;
     /**
-     * Defaults to null, so getList returns null when the JSON has no "locations" key and setList
-     * was never called.
+     * Stays null when the JSON has no "locations" key or holds null there, because Gson fills the
+     * field directly. getList replaces null with an empty list and strips null entries, so callers
+     * never see either.
      */
     @Expose
     @SerializedName("locations")
@@ -40,9 +42,11 @@
             // writeToParcel. A null etag therefore round-trips as null.
             instance.etag = ((String) in.readValue((String.class.getClassLoader())));
             instance.nextBatchId = ((String) in.readValue((String.class.getClassLoader())));
-            // readList fills an existing list, so it must not be null here
-            instance.list = new ArrayList<>();
-            in.readList(instance.list, (CommunityPost.class.getClassLoader()));
+            // readList fills an existing list, so it must not be null here. A list written as
+            // null reads back empty, and null entries written by writeList are dropped.
+            List<SurveyLocation> locations = new ArrayList<>();
+            in.readList(locations, (CommunityPost.class.getClassLoader()));
+            instance.list = withoutNulls(locations);
             return instance;
         }
 
@@ -56,7 +60,13 @@
         return etag;
     }
 
+    /**
+     * Returns the locations of this batch. Never null: a missing "locations" array yields an
+     * empty list, and null entries are left out. The cleaned list is kept, so repeated calls
+     * return the same instance.
+     */
     public List<SurveyLocation> getList() {
+        list = withoutNulls(list);
         return list;
     }
 
@@ -68,12 +78,37 @@
         this.etag = etag;
     }
 
+    /**
+     * Stores the given locations. Null is stored as an empty list and null entries are left out.
+     */
     public void setList(List<SurveyLocation> list) {
-        this.list = list;
+        this.list = withoutNulls(list);
     }
 
     public void setNextBatchId(String nextBatchId) {
         this.nextBatchId = nextBatchId;
+    }
+
+    /**
+     * Returns the given list unchanged when it holds no null entries, an empty list when it is
+     * null, and otherwise a new list with the non-null entries in their original order.
+     */
+    private static List<SurveyLocation> withoutNulls(List<SurveyLocation> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        for (SurveyLocation location : source) {
+            if (location == null) {
+                List<SurveyLocation> cleaned = new ArrayList<>(source.size());
+                for (SurveyLocation candidate : source) {
+                    if (candidate != null) {
+                        cleaned.add(candidate);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return source;
     }
 
     @Override
